The date picker can only open on today, so editing a date chosen earlier, or entering a birthday, means scrolling from today every time. Callers should be able to position it with setDate(Calendar). Years outside 1949 to 2100 should be refused with an IllegalArgumentException.

The constructor takes Calendar.getInstance() and sets the year wheel to that year minus FIRST_YEAR, and the class comment promises a dialog opening on today. The only public setter next to updateDays is the one for the listener, so a caller holding an earlier date has no way to hand it over. For 15 March 1990, a picker built in 2024 starts at year index 75, and the user has to scroll back to index 41 by hand.

I want a method on the existing picker rather than a second constructor, because First1Activity keeps its picker in a field and may want to reposition it between showings. It takes a Calendar instead of three numbers: the constructor already reads its start from one, and a Calendar cannot hold a 31 April or leave doubt about whether months start at 0 or 1. The class comment has to mention the new starting point too.

The year is what can still go wrong. 1930 would give index -19, and 2101 would lie past the wheel's end. Clamping would quietly show a different date, and 29 February 2104 moved to 2100 would not even exist, so I reject such years before any wheel moves. The upper bound currently stands as a bare 2100 in the adapter call; naming it keeps the check and the wheel in agreement.

Order matters for the day wheel, whose adapter is sized to the month. Going from the 31st to a February date could leave index 30 on a 28-item wheel, so the day goes to index 0 first, then year and month move, the days are rebuilt, and the day is set last. 29 February 2000 becomes indexes 51, 1 and 28. A test should pin that date starting from a 31st, both boundary years, and that 1948 and 2101 throw with the wheels unmoved. Pickers that never receive a date still open on today.

@@ -13,11 +13,13 @@
 import java.util.Calendar;
 
 /**
- * A date dialog of three wheels (year, month, day), opening on today. The day wheel follows the
+ * A date dialog of three wheels (year, month, day), opening on today or on the date passed to
+ * {@link #setDate}. The day wheel follows the
  * length of the chosen month. "确定" closes it and calls the listener; the getters give the date.
  */
 public class UIDatePicker {
     private static final int FIRST_YEAR = 1949;
+    private static final int LAST_YEAR = 2100;
     private final WheelView yearView;
     private final WheelView monthView;
     private final WheelView dayView;
@@ -27,7 +29,7 @@
     public UIDatePicker(Context context) {
         Calendar today = Calendar.getInstance();
         yearView = new WheelView(context);
-        yearView.setAdapter(new NumericPickerAdapter(FIRST_YEAR, 2100));
+        yearView.setAdapter(new NumericPickerAdapter(FIRST_YEAR, LAST_YEAR));
         yearView.setLabel("年");
         // Wheel indexes count from FIRST_YEAR, so the index is the year minus 1949.
         yearView.setCurrentItem(today.get(Calendar.YEAR) - FIRST_YEAR);
@@ -84,6 +86,22 @@
         dayView.setAdapter(new NumericPickerAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
     }
 
+    /**
+     * Moves the wheels to the given date. Throws IllegalArgumentException if the year wheel lacks its year.
+     */
+    public void setDate(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Year out of range: " + year);
+        }
+        // Back to "01" first, so that no rebuild of the days meets a day the new month lacks.
+        dayView.setCurrentItem(0);
+        yearView.setCurrentItem(year - FIRST_YEAR);
+        monthView.setCurrentItem(date.get(Calendar.MONTH));
+        updateDays();
+        dayView.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     public void setOnPickerSelectListener(OnPickerSelectListener listener) {
         this.listener = listener;
     }
